When a button style finishes downloading, the adapter always selects it if it is the one being applied. That fires analytics and the selection listener. Screens that only pre-fetch styles, or want the user to confirm by tapping, need a way to turn this off.

Today `updateProgress` handles progress code 1 by copying the button info into the list item with the same id and redrawing that cell. If `applying` is non-null and has the same id as the reported item, it then calls `select`. That call logs two analytics events, calls `listener.onButtonSelected` and resets `selected`. The only way to stop this is to make `applying` not match. In practice that means clearing it, and code that assigns `applying` directly, as the style fragment does, would also undo it. No setting says "just redraw, don't pick".

I want a public boolean on the adapter, `autoSelectOnDownload`, that defaults to true so current screens behave exactly as before. It sits next to `applying` and `selected`, which the fragment already sets directly, so a plain field fits the class better than a constructor overload. Callers that build the adapter with `new ButtonAdapter(this)` keep compiling and keep the old behaviour. I considered nulling `applying` when auto-select is unwanted, but `applying` is also set at progress 0 and in `select`, so that would have to be repeated around every download. One extra term in the `needSelection` condition covers every path.

With the flag false, case 1 still copies the button info and still calls `notifyItemChanged`, then returns without calling `select`. Nothing is logged, the listener is not told, and `selected` and `applying` stay as they were. Progress 0 still records `applying`, and failure code 2 still marks the item failed and shows the toast. The doc comment on `applying` and the A/B example comment in case 1 both describe auto-selection as unconditional, so both need to mention the flag.

Example: A starts, so `applying` is A, then A reports 1. With the default, `needSelection` stays true and `select(A)` runs. With `autoSelectOnDownload` false, `needSelection` becomes false and only A's cell redraws. A test should cover both: a listener called once for the default and never when the flag is off, with the button info copied in both cases.

@@ -62,9 +62,15 @@
     public ButtonSelectionListener listener;
     /**
      * The item whose download most recently started (progress 0) or that was last selected; a
-     * finished download is auto-selected only when its id matches this one.
+     * finished download is auto-selected only when its id matches this one and
+     * autoSelectOnDownload is true.
      */
     public ButtonItem applying;
+    /**
+     * When false, a finished download only redraws its cell and is never selected automatically,
+     * so the user has to tap it. Defaults to true, which keeps the automatic selection.
+     */
+    public boolean autoSelectOnDownload = true;
 
     public ButtonAdapter(ButtonSelectionListener listener) {
         this.listener = listener;
@@ -226,8 +232,9 @@
                 // Redraws the cell at the position saved by that item's last bind.
                 this.notifyItemChanged(buttonItem.getPosition());
                 // Example: A starts (applying is A), then B starts (applying is B). When A
-                // finishes it is only redrawn; when B finishes it is also selected.
-                if (this.applying == null || !buttonItem.getId().equals(this.applying.getId())) {
+                // finishes it is only redrawn; when B finishes it is also selected, unless
+                // autoSelectOnDownload is false, in which case neither is selected.
+                if (!this.autoSelectOnDownload || this.applying == null || !buttonItem.getId().equals(this.applying.getId())) {
                     needSelection = false;
                 }
 
